The exercise info dialog goes wrong when it reaches an exercise whose details cannot be found, or which has no action payload. It keeps the previous exercise's animation, title, description, video icon and "each side" label on screen. It also edits and saves using the previous exercise's data, so saving can report the new exercise's id with the old exercise's count. If the very first exercise shown has no details, the close, previous and next buttons do nothing. Such an exercise should show a clean, empty state, report nothing wrong on save, and still allow closing and navigation.

Today `loadExercise` picks `currentAction` from `actionList` and then does almost everything inside one nested condition. The action must have a payload (`getAction() != null`), and `WorkoutHelper.getPlanDetail` must return non-null details. Only then does it release the old `player`, build a new one, fill the title, detail and position texts, run `updateNavButtons` and attach the click listeners. It also sets the video icon and each-side label there. When either condition fails, the method falls straight through to `setupRepeatTouch` and `setupButtons`, and nothing on screen changes.

That fall-through leaves stale state in two ways. If the action has no payload, `exerciseData` is never reassigned, so it still holds the previous exercise's details. `setupRepeatTouch` then runs with the new action's hint and duration but the old exercise's `alternation`. `minValue`, the step in `changeValue` and the halving in `updateCountText` can all be wrong as a result. If the action has a payload but the details lookup returns null, `exerciseData` becomes null and `setupRepeatTouch` returns early. `currentValue` and `initialValue` then keep whatever the previous exercise had. In both cases the old player keeps animating and the old title and description stay up.

A concrete case: the list is a header, then A, then B. A alternates with a duration of 10. B has a payload, but `getPlanDetail` returns null for it. At index 1 the dialog shows A with "5" and `currentValue` 10, and the user presses more, giving 12. Pressing next moves to index 2. The screen still shows A's animation and name, and the position still reads "1". Pressing save calls `onValueSaved(2, B's id, 12)`, attaching A's edited count to B. With the new lines, the same steps clear the texts and the count and hide the video and each-side views. `currentValue` becomes B's own duration, and save reports nothing before closing.

There is a worse case. If the first action loaded has no details, the listeners on `closeButton`, `nextButton`, `previousButton` and the rest are never attached. No later load will attach them either, because navigation itself is dead. The dialog can then only be left with the back key. The listeners do not depend on the exercise at all, so they belong outside the details branch.

I restructure `loadExercise` rather than adding guards in each consumer. First I reset `exerciseData` to null and look up details only when there is a payload, so a stale object can never survive a load. Next I release the previous player unconditionally and set `player` to null. After that I set the position texts, call `updateNavButtons` and attach every click listener for all actions, in the same order relative to each other as before. Only the exercise-specific work stays in the `exerciseData != null` branch: image height, the new player, title, description, the 100312 replace rule, the video icon and the each-side label. A new else branch clears the title and description, clears the image drawable and hides the video icon and each-side label.

I could instead have the navigation code skip over actions without details. That would change what index the caller receives and how the position text counts, and it would not help the case where the starting action itself lacks details. Showing an empty but usable page keeps the index semantics of `updateNavButtons` and `onValueSaved` intact.

`setupRepeatTouch` also needs to change. Its early return is what preserves the previous `currentValue`. When details are missing, it now sets `initialValue` and `currentValue` to the current action's duration, or 0 if there is no action, calls `updateCountText` and returns. `updateCountText` already clears the count text when either field is null, so the display is empty. The old touch listeners stay attached, but `changeValue` returns immediately while `exerciseData` is null, so more and less do nothing. Reset copies `initialValue` back and redraws an empty text, which is harmless.

In `onClick`, the save and replace path reports only when both `currentAction` and `exerciseData` are non-null, and it still dismisses either way. This stops an id being paired with a value that was never loaded for it. It also avoids calling `getId()` on a null list entry. For actions with details, nothing that callers like `InstructionActivity` receive changes. They still get `currentIndex`, the action id and the un-halved `currentValue`.

Some comments become inaccurate and need fixing. The field comment saying `currentAction` and `exerciseData` "stay null until loadExercise finds an action with details" now has to say that `exerciseData` is cleared on every load. The inline comment in `loadExercise` about what updates only with details has to describe the new split. `onDestroy` already checks `player != null`, so nulling the player after release is safe there. `openVideo` is reachable only through the video icon, which is now hidden whenever details are missing.

A test should pin down several cases. Navigating from an alternating exercise with details to one whose lookup returns null must leave `currentValue` equal to the new action's duration. The title must be empty and the video icon gone. Save must not invoke the listener. A dialog opened on an action without details must still dismiss on close and move on next. For an action that has details, the player, texts, nav visibility and saved values must match today's behaviour.

@@ -98,7 +98,8 @@
     private View eachSideText;
     /**
      * currentAction and exerciseData stay null until loadExercise finds an action with details;
-     * changeValue, setupRepeatTouch and updateCountText check both.
+     * every load clears exerciseData first, so it never belongs to another action. changeValue,
+     * setupRepeatTouch, updateCountText and the save path check both.
      */
     private ExerciseItem currentAction;
     /**
@@ -223,7 +224,13 @@
             return;
         }
 
-        if (currentAction == null || exerciseData == null) return;
+        if (currentAction == null || exerciseData == null) {
+            // Without details nothing can be edited, and no value of the previous action may
+            // stay behind to be saved for this one.
+            initialValue = currentValue = currentAction == null ? 0 : currentAction.getDuration();
+            updateCountText();
+            return;
+        }
         
         minValue = TextUtils.equals("s", currentAction.getHint()) || 
             !exerciseData.alternation ? 1 : 2;
@@ -406,7 +413,9 @@
             case R.id.btn_replace:
             case R.id.btn_save:
                 Analytics.logEvent(getActivity(), "DialogExerciseInfo-点击保存");
-                if (valueSavedListener != null) {
+                // Nothing is reported for an action without details, since no value was loaded
+                // for it.
+                if (valueSavedListener != null && currentAction != null && exerciseData != null) {
                     valueSavedListener.onValueSaved(currentIndex, currentAction.getId(), currentValue);
                 }
                 dismissSafely();
@@ -455,61 +464,76 @@
         if (actionList == null || currentIndex >= actionList.size()) return;
         
         currentAction = actionList.get(currentIndex);
-        // Player, texts and visibility update only when the action has an action payload and
-        // WorkoutHelper returns details; setupRepeatTouch and setupButtons run in either case.
+        // Details of the previous action are dropped first, so an action without an action
+        // payload or without details is never shown or edited with another exercise's data.
+        exerciseData = null;
         if (currentAction != null && currentAction.getAction() != null) {
             exerciseData = WorkoutHelper.getPlanDetail(getActivity(), SevenMinsPrefs.getCurrentType(getActivity()), currentAction.getId());
-            
-            if (exerciseData != null) {
-
-                if (player != null) {
-                    // The previous player is released before a new one is built for this action.
-                    player.release(false);
-                }
-
-                int temp = imageWidth * 4 / 10;
-                exerciseImage.getLayoutParams().height = temp;
-
-                player = new ActionPlayer2(getActivity(), exerciseImage, currentAction.getAction(), imageWidth/3, imageWidth/3);
-                player.restart();
-                player.setPaused(false);
-                
-                UiUtils.setTextOrEmpty(titleText, exerciseData.name);
-                UiUtils.setTextOrEmpty(detailText, exerciseData.introduce);
-                // The position shows currentIndex and the total shows size minus 1, matching the
-                // 1..size-1 range of updateNavButtons; e.g. 6 items at index 3 show "3" and "/5".
-                UiUtils.setTextOrEmpty(currentPositionText, "" + currentIndex);
-                UiUtils.setTextOrEmpty(totalPositionText, "/" + (actionList.size() - 1));
-                
-                updateNavButtons();
-                
-                if (workoutType == 100312L) {
-                    replaceButton.setVisibility(View.GONE);
-                }
-                
-                nextButton.setOnClickListener(this);
-                previousButton.setOnClickListener(this);
-                replaceButton.setOnClickListener(this);
-                resetButton.setOnClickListener(this);
-                saveButton.setOnClickListener(this);
-                closeButton.setOnClickListener(this);
-                videoIcon.setOnClickListener(this);
-                
-                // The video icon appears only when the details carry a non-empty videoUrl.
-                if (TextUtils.isEmpty(exerciseData.videoUrl)) {
-                    videoIcon.setVisibility(View.GONE);
-                } else {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
-                
-                // The each-side label follows the same test as the step of 2 in changeValue.
-                if (TextUtils.equals("s", currentAction.getHint()) || 
-                    !exerciseData.alternation) {
-                    eachSideText.setVisibility(View.GONE);
-                } else {
-                    eachSideText.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+
+        if (player != null) {
+            // The previous player is released before a new one is built for this action, and is
+            // not left animating the previous exercise when this one has no details.
+            player.release(false);
+            player = null;
+        }
+
+        // The position shows currentIndex and the total shows size minus 1, matching the
+        // 1..size-1 range of updateNavButtons; e.g. 6 items at index 3 show "3" and "/5".
+        UiUtils.setTextOrEmpty(currentPositionText, "" + currentIndex);
+        UiUtils.setTextOrEmpty(totalPositionText, "/" + (actionList.size() - 1));
+
+        updateNavButtons();
+
+        // Listeners are attached for every action, so close, previous and next keep working
+        // even when the first action shown has no details.
+        nextButton.setOnClickListener(this);
+        previousButton.setOnClickListener(this);
+        replaceButton.setOnClickListener(this);
+        resetButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        videoIcon.setOnClickListener(this);
+
+        // Player, texts and visibility follow the details when WorkoutHelper returns them;
+        // setupRepeatTouch and setupButtons run in either case.
+        if (exerciseData != null) {
+            int temp = imageWidth * 4 / 10;
+            exerciseImage.getLayoutParams().height = temp;
+
+            player = new ActionPlayer2(getActivity(), exerciseImage, currentAction.getAction(), imageWidth/3, imageWidth/3);
+            player.restart();
+            player.setPaused(false);
+
+            UiUtils.setTextOrEmpty(titleText, exerciseData.name);
+            UiUtils.setTextOrEmpty(detailText, exerciseData.introduce);
+
+            if (workoutType == 100312L) {
+                replaceButton.setVisibility(View.GONE);
+            }
+
+            // The video icon appears only when the details carry a non-empty videoUrl.
+            if (TextUtils.isEmpty(exerciseData.videoUrl)) {
+                videoIcon.setVisibility(View.GONE);
+            } else {
+                videoIcon.setVisibility(View.VISIBLE);
+            }
+
+            // The each-side label follows the same test as the step of 2 in changeValue.
+            if (TextUtils.equals("s", currentAction.getHint()) || 
+                !exerciseData.alternation) {
+                eachSideText.setVisibility(View.GONE);
+            } else {
+                eachSideText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without details the previous exercise's image and texts are cleared and the video
+            // icon and each-side label are hidden.
+            exerciseImage.setImageDrawable(null);
+            titleText.setText("");
+            detailText.setText("");
+            videoIcon.setVisibility(View.GONE);
+            eachSideText.setVisibility(View.GONE);
         }
 
         setupRepeatTouch();
